The interceptor's refresh-and-replay branch in `intercept` is harder to read than it needs to be. It spells out the replacement for a rejected response twice, and it builds the replayed request inline in the middle of the decision logic. It also declares a local `token` that shadows the class's header provider of the same name, so a comment has to explain which one is meant. Please remove the repetition and the shadowing so that the possible outcomes can be read at a glance. Behaviour must stay as it is: same status codes, bodies, headers, order of steps and constructor.

The refresh branch has three outcomes. The refresh can report `AuthErrorCodes.refreshFailureCode`, in which case a response with that code is returned. It can yield a token, in which case the token is stored and the request is replayed. Or it can yield nothing usable, in which case the first response is returned with its own code and a new body. These are simple rules, but the code that expresses them is long, because each outcome is written out in full at the point where it is decided.

The first repetition is the response that goes back when there is no replay. Both the failure-code return and the `else` return start from `originalResponse.newBuilder()`, set `"".toResponseBody(null)` as the body and call `build()`. The only difference is that the first one also calls `.code(AuthErrorCodes.refreshFailureCode)`. If someone changes how the replacement body is made in one place, nothing reminds them of the other, and the two outcomes would drift apart without a compile error.

The second awkward point is the name `token`. Inside the `try`, `val token: Any?` holds the body of the refresh response. Further down, `token` is passed to `ApiClient.buildHeaders` and means the class's provider. This compiles correctly because the local variable is scoped to the `try` block, but the existing comment has to spend a whole sentence saying so. A comment that only explains a shadowed name is a good sign that the local should go. It is used once, for the cast, and `refreshResponse` is likewise used once, to read its `token`.

I therefore read the new token in a single expression, `(refreshResult?.body() as RefreshTokenResponse?)?.token`. I keep the nullable cast exactly as it is and do not switch to `as?`. With `as?`, a body of another type would silently become null, whereas today the cast throws and the `catch` prints the stack trace. The value of `newToken` would be null either way, but the trace would disappear, and that is a difference I do not want in a refactor. A null `refreshResult` or a null body still passes the cast and gives a null `newToken`.

For the two returned responses I add one private function, `withReplacementBody`, which takes the response and a status code that defaults to `response.code`. The failure path passes `AuthErrorCodes.refreshFailureCode`, and the `else` path passes nothing. Setting the code to the value the builder already carries changes nothing, so one function covers both cases without a flag or a second overload. I considered a shared local variable built ahead of the decision, but that would create a response even on the replay path, where none is needed.

The replayed request moves into `withRebuiltHeaders`. Most of its lines are the nine arguments to `buildHeaders`, and they hide the fact that this outcome is only two steps: store the token, then proceed. The function takes a `Request` and uses it both as the base for `newBuilder()` and as the first argument to `buildHeaders`, just as `originalResponse.request` is used for both today. I keep passing `originalResponse.request` and not the request that came in through the chain, because a response may carry a request that differs from the one first sent, for example after a redirect.

The order of steps matters here. `appPreferences.jwtToken` has to be assigned before the headers are built, since `appPreferences` is one of the arguments and the comment says the headers can pick up the new JWT from there. For that reason I leave the assignment visible in `intercept`, directly above the `chain.proceed` call, and do not hide it inside the function that builds the request. The comment keeps its first sentence and loses the part about the local name, which would no longer be true.

Two inputs show that the results match. Suppose the first response is a 401 and the refresh body is a `RefreshTokenResponse` whose token is "abc". Today `newToken` becomes "abc", is stored, and the request is replayed with rebuilt headers; the new lines do the same. Suppose instead that the refresh body is null. Today `newToken` is null and the `else` branch returns a response with code 401. Under the new lines `withReplacementBody(originalResponse)` takes its default code, which is also 401, and sets the same body.

The constructor is untouched, so `NewOffersViewModelFactory`, which creates a `TokenRefreshInterceptorCopy`, needs no change. Both new functions are private and nothing else has to know about them. The only other requirement is an import of `okhttp3.Request`, because the type now appears in a signature.

A test should pin down each outcome separately. A refresh that returns the failure code must give a response with that code and no second `proceed`. A refresh without a token, or with a body of an unexpected type, must keep the first response's code. A refresh with a token must store it before `buildHeaders` runs, and the result of the replay must be returned as it is. Because `ApiClient` is called statically, such a test probably needs a way to replace it.

@@ -11,6 +11,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
@@ -53,14 +54,11 @@
                     // empty body.
                     if (refreshResult?.code() == AuthErrorCodes.refreshFailureCode) {
 
-                        return originalResponse.newBuilder()
-                            .code(AuthErrorCodes.refreshFailureCode).body("".toResponseBody(null)).build()
+                        return withReplacementBody(originalResponse, AuthErrorCodes.refreshFailureCode)
                     }
-                    val token: Any? = refreshResult?.body()
                     // A body that is not a RefreshTokenResponse fails this cast and lands in the
                     // catch.
-                    val refreshResponse = (token as RefreshTokenResponse?)
-                    newToken = refreshResponse?.token
+                    newToken = (refreshResult?.body() as RefreshTokenResponse?)?.token
 
                 } catch (e: Exception) {
                     // The exception is only logged and newToken stays null, so control falls to
@@ -69,33 +67,14 @@
                 }
                 if (newToken != null) {
                     // The token is stored first so the rebuilt headers can pick up the new JWT
-                    // from preferences. The token in the call below is the class's provider, since
-                    // the local one is scoped to the try block.
+                    // from preferences.
                     appPreferences.jwtToken = newToken
-                    // Retry the request with the new token
-                    val newRequest = originalResponse.request
-                        .newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                originalResponse.request,
-                                token,
-                                authEnabled,
-                                cacheTime,
-                                cacheEnabled,
-                                appPreferences,
-                                sendDeviceInfo,
-                                extraValue,
-                                apiDomain
-                            )
-                        )
-                        .build()
-
-                    // Proceed with the new request and return its response
-                    return chain.proceed(newRequest)
+                    // Retry the request with the new token and return its response
+                    return chain.proceed(withRebuiltHeaders(originalResponse.request))
                 } else {
                     // With no token, the original 401 or 403 is returned with an empty body and
                     // the request is not retried.
-                    return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                    return withReplacementBody(originalResponse)
                 }
             }
         }
@@ -103,4 +82,30 @@
 
         return originalResponse
     }
+
+    // Copies the request for the replay; only its headers are built anew.
+    private fun withRebuiltHeaders(request: Request): Request =
+        request.newBuilder()
+            .headers(
+                ApiClient.buildHeaders(
+                    request,
+                    token,
+                    authEnabled,
+                    cacheTime,
+                    cacheEnabled,
+                    appPreferences,
+                    sendDeviceInfo,
+                    extraValue,
+                    apiDomain
+                )
+            )
+            .build()
+
+    // The given response only serves as a template: its body is always replaced, and its code is
+    // kept unless another one is passed.
+    private fun withReplacementBody(response: Response, code: Int = response.code): Response =
+        response.newBuilder()
+            .code(code)
+            .body("".toResponseBody(null))
+            .build()
 }
